The thread-list test covers only one direction of the stale-response race: a load-more page that arrives after the digest tab is picked. The opposite case, where a digest answer arrives after the user has gone back to the all tab, is never tried. Nothing checks that a dropped stale answer leaves paging intact, and nothing checks that the all list reloaded after a tab switch matches what was first shown. The test should cover the reverse race. After it, the all tab should show its real first page, and the next pull up should bring the same two pages seen earlier.

The test opens the General forum's thread list from the plate tab. It waits for a first page of ten rows and keeps their titles in `firstPage`. It then pulls up and keeps the two-page list in `both`, checking that the first ten rows are unchanged and that no title repeats. After that it switches to the digest tab and expects exactly "Forum rules" and "Tips for new members". It goes back to the all tab and waits for ten rows. Inside `AppRun.answerNewestFirst` it pulls up and picks the digest tab, so the load-more answer arrives after the digest answer. It expects the digest list to survive that late page. Finally it checks the login gate on the new-topic button.

The race only runs one way. The request that comes back late is always a load-more on the all tab, and the tab shown when it lands is always the digest tab. The mirror case is a digest request that is still pending when the user returns to the all tab. In that case the late answer would be a two-row digest list landing on a screen that should show ten all-tab rows.

A guard that only drops late load-more pages would pass the current test and still let a late digest answer overwrite the all list. The same is true of a guard that checks the tab a response belongs to only for append operations. Only the reverse race catches that kind of partial fix.

Two smaller gaps sit next to it. First, after "all again" the test waits for ten rows but never looks at which rows they are. Ten rows from a wrong page, or a mix of digest and all rows, would pass. Nothing has been posted since `firstPage` was captured, so the reloaded first page should be equal to it, and I can assert that directly.

Second, nothing checks what a dropped stale answer does to paging state. Suppose the list drops a stale answer from the display but still advances its page counter, or marks the list as exhausted. The next pull up would then skip a page or do nothing, and no current assertion would notice.

For the reverse race I reuse the tools the test already calls. I select the all tab from the digest tab, where the previous block leaves the screen, and wait for ten rows. This makes sure no request from before is still pending when the race is set up. Inside `answerNewestFirst` I pick the digest tab and then the all tab again. Requests are answered newest first, so the all-tab first page arrives before the digest list. The digest list is the stale answer.

After the block I wait for ten rows. I assert that the selected tab position is 0, using `getSelectedTabPosition` on the same `TabLayout` the test already casts. I then assert that the row titles equal `firstPage`. Without the selected-tab check, ten rows could belong to the right list while the tab strip shows the wrong tab. The titles assertion is what pins the actual contents.

For paging I pull up once more and wait for more than ten rows. I then assert that the whole list equals `both`. I compare against `both` rather than only checking the count, because `both` is exactly the first two pages seen earlier in the same run with nothing posted in between. Equality shows three things: the page counter was not disturbed, no page was skipped, and no digest row leaked into the list. "Forum rules" may appear somewhere in the all list as an ordinary thread, so a simple "contains no digest title" check would be wrong. Comparing to `both` sidesteps that.

Here is what the two cases give today and after the change. Take the reverse race with a list that handles stale answers correctly. The all tab shows ten rows equal to `firstPage`, the selected tab is 0, and the pull up yields a list equal to `both`.

Now take a list that ignores only late load-more pages. The digest answer lands last and the list shows two rows, "Forum rules" and "Tips for new members". The test then times out on the ten-row wait after the race. Today that list passes, because the test never sets up that ordering.

Similarly, suppose the reload after "all again" returned ten rows starting from the second page. Today the test passes. With the new assertion it fails on the comparison with `firstPage`.

The waits follow the pattern the test already relies on for "digest again". That pattern assumes `answerNewestFirst` delivers the answers it holds once the block ends, probably before the next wait settles. I keep the same structure so both races behave alike.

The new-topic part stays where it is. The screen now ends on the all tab rather than the digest tab, but the fid and path the editor receives come from the forum, not the tab. Those assertions therefore hold unchanged.

I also update the header comment and the class Javadoc. The header says the digest list must survive a late next page but describes only that one direction, and the class Javadoc does not mention a late answer at all. They should also mention the late digest answer and the paging check.

No existing assertion is loosened or removed. The sequence of steps up to "digest again" is unchanged, apart from the extra content check after "all again".

@@ -3,7 +3,9 @@
  * stale-response case and login gating. Four fresh threads are posted first so they land on the
  * first page of ten, ordered by last post. The digest tab must show just its two threads. Then
  * AppRun.answerNewestFirst makes a pending next page arrive after the digest list, and the digest
- * list must survive it. The new-thread button opens the login screen first, and after logIn opens
+ * list must survive it. The other way round, a digest answer that arrives after the all tab is
+ * picked again must not replace the all list, and the next pull up must still bring the same two
+ * pages seen before. The new-thread button opens the login screen first, and after logIn opens
  * the editor with this forum's fid and path.
  */
 package com.zenlalio.sclub.browse;
@@ -39,8 +41,9 @@
 
 /**
  * A forum's thread list, opened from the plate tab: the "all" tab lists by last post and
- * loads the next page on a pull up, the digest tab lists the digest threads only; the new-thread
- * button asks for a login first, then opens the editor for this forum.
+ * loads the next page on a pull up, the digest tab lists the digest threads only; a late answer
+ * meant for the tab left behind is dropped in either direction without upsetting the paging; the
+ * new-thread button asks for a login first, then opens the editor for this forum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostListTest {
@@ -84,6 +87,8 @@
         ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(0).select();
         // Back on the all tab, a full first page must load before the race below is set up.
         AppRun.waitUntil("all again", () -> threads.getChildCount() == 10);
+        // Nothing was posted since, so the reloaded first page is the one seen at the start.
+        assertEquals(firstPage, AppRun.rowTexts(threads, R.id.article_title));
         // Inside this block, requests are answered newest first. The load-more request therefore
         // comes back after the digest request, and its page must not replace the digest list.
         AppRun.answerNewestFirst(() -> {
@@ -93,15 +98,36 @@
         AppRun.waitUntil("digest again", () -> threads.getChildCount() == 2);
         assertEquals(Arrays.asList("Forum rules", "Tips for new members"), AppRun.rowTexts(threads, R.id.article_title));
 
+        // The race the other way round: the digest request is still on its way when the all tab is
+        // picked again. Answered newest first, the all page comes in before the digest list, and
+        // that late digest list must not replace the all list.
+        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(0).select();
+        // A settled all tab first, so no earlier request is pending when the race is set up.
+        AppRun.waitUntil("all before the digest race", () -> threads.getChildCount() == 10);
+        AppRun.answerNewestFirst(() -> {
+            ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();
+            ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(0).select();
+        });
+        AppRun.waitUntil("all after the digest race", () -> threads.getChildCount() == 10);
+        assertEquals(0, ((TabLayout) screen.findViewById(R.id.tab)).getSelectedTabPosition());
+        assertEquals(firstPage, AppRun.rowTexts(threads, R.id.article_title));
+        // The dropped digest answer leaves the paging alone: a pull up still brings exactly the two
+        // pages seen before, with no page skipped and no row of the digest list mixed in.
+        AppRun.pullUpToLoadMore(screen.findViewById(R.id.refreshLayout));
+        AppRun.waitUntil("next page after the digest race", () -> threads.getChildCount() > 10);
+        assertEquals(both, AppRun.rowTexts(threads, R.id.article_title));
+
         AppRun.tap(screen.findViewById(R.id.new_topic));
-        // Logged out, the new-topic button leads to the login screen instead of the editor.
+        // Logged out, the new-topic button leads to the login screen instead of the editor, whichever
+        // tab is shown.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         AppRun.logIn(ForumServer.USERNAME, ForumServer.PASSWORD);
         AppRun.tap(screen.findViewById(R.id.new_topic));
         Intent editor = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewThreadActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(String.valueOf(ForumServer.FID_HOME), editor.getStringExtra("fid"));
-        // The editor's path is the parent category and forum name joined with " > ".
+        // The editor's path is the parent category and forum name joined with " > ", taken from the
+        // forum and not from the tab the list was left on.
         assertEquals("Community > General", editor.getStringExtra("path"));
     }
 }
